After a session ends, the engine puts the device's saved network state back and treats itself as restoring until a delayed task ends that period. Nothing outside the engine can find out that this is going on. A caller can ask what was saved, but not whether the restore is still settling or roughly how long is left, so a screen cannot tell the user to wait before starting another transfer. Let callers ask both questions, from any thread, without changing when the restore period begins or ends or what gets saved.

The engine keeps a private boolean, restoring, which restoreCurNetworkInfo sets and which is otherwise written only through setRestoring. While it is true, storeCurNetworkInfo holds on to the old snapshot, because what it would read at that moment is the state the restore is busy changing. So the engine already knows about a period when the device's network is in flux, but it keeps that to itself. The public getter next to this logic, isSavedWifiEnabled, describes the snapshot and not the progress of putting it back.

The length of the period is even less accessible. scheduleRestore creates a Timer and hands it a NetworkRestoreTask with restoreDelayMs, and no record is kept of when that started. A caller could read the configured delay, but it would still have to know the moment of the last restore, and a second restore cancels the old timer and starts the wait again. Only the engine can answer properly, so the answer belongs here.

I want two questions answered separately: is a restore pending, and how many milliseconds are left. One number cannot safely do both jobs, because a timer task can run a little late and the countdown then reaches zero while the flag is still up. So isRestoringNetwork returns the flag itself, and getRestoreRemainingTime is a hint for how long to wait. It returns 0 when nothing is pending and never goes below 0.

For the countdown I store the due time instead of the start time. With a start time, the remaining value would have to be worked out from restoreDelayMs at the time of asking, and a change to that setting in between would give an answer that disagrees with the timer already running. Reading the delay once into a local in scheduleRestore, then using it for both the due time and the schedule call, keeps the two consistent. The task still gets the same delay it gets now.

The alternative I consider is telling observers when the restore ends, since the class is an Observable. That would deliver an unfamiliar event to every existing observer, probably on the timer's thread, and I would have to check how each one treats a code it does not know. A query costs existing callers nothing and covers the case of a screen opened halfway through the wait, which a one-time event would miss.

Threads matter here. NetworkRestoreTask calls setRestoring with false, and it does so from the Timer's thread, while a query will most likely come from the UI. A plain field gives that reader no guarantee of seeing the change, so restoring becomes volatile, and so does the due time. For the clock I use SystemClock.uptimeMillis, because wall time can be adjusted by the user or the network and would make the countdown jump. There is one small gap: the flag may go up just before the new due time is stored, so a query landing exactly there can report restoring with 0 left. That is the same combination a late task produces, and the comment tells callers to rely on the flag.

Take restoreDelayMs at 5000 and a restore scheduled when uptime reads 100000. Today the task is queued with 5000 and the finishing time is lost. With the due time kept as 105000, a query at 102000 gives true and 3000. If the task is slightly late, a query at 105040 gives true and 0, not minus 40. Once the task clears the flag, the answers are false and 0. If a second restore is scheduled at 103000, the due time moves to 108000, matching the replacement timer.

A test should pin those cases: false and 0 on a fresh engine, true with a value no greater than the delay right after a restore, the clamp at zero, and the restart on a second restore. It should also change restoreDelayMs during a pending restore and confirm that the countdown does not shift.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.qlink.app.QlinkAppInterface;
 import com.tencent.qlink.app.QlinkLiveManager;
@@ -83,9 +84,15 @@
 	/**
 	 * Set by restoreCurNetworkInfo and otherwise written only through setRestoring; while true,
 	 * storeCurNetworkInfo keeps the old snapshot instead of recording the state the restore itself
-	 * is changing.
-	 */
-	private boolean restoring = false;
+	 * is changing. Volatile because NetworkRestoreTask clears it on the timer's thread while
+	 * isRestoringNetwork may be called from any other.
+	 */
+	private volatile boolean restoring = false;
+	/**
+	 * SystemClock.uptimeMillis value at which the pending NetworkRestoreTask is due. Only
+	 * meaningful while restoring is true; it is left as it is once the task has run.
+	 */
+	private volatile long restoreDueAt = 0;
 
 	private HandlerThread engineThread = null;
 
@@ -316,6 +323,27 @@
 			+ ", WifiSsid[" + savedWifiSsid + "]");
 	}
 
+	/**
+	 * True from restoreCurNetworkInfo until the delayed NetworkRestoreTask has run. During that
+	 * time Wi-Fi may still be reconnecting, and storeCurNetworkInfo keeps the earlier snapshot.
+	 */
+	public boolean isRestoringNetwork() {
+		return restoring;
+	}
+
+	/**
+	 * Milliseconds until the pending restore is due to finish, or 0 when none is pending. The
+	 * task can run slightly late, so 0 may also be returned while a restore is still pending; use
+	 * isRestoringNetwork for the state and this value only as a hint for how long to wait.
+	 */
+	public long getRestoreRemainingTime() {
+		if (!restoring) {
+			return 0;
+		}
+
+		return Math.max(0L, restoreDueAt - SystemClock.uptimeMillis());
+	}
+
 	public boolean isSavedWifiEnabled() {
 		return savedWifiEnabled;
 	}
@@ -332,7 +360,11 @@
 			restoreTimer.cancel();
 		}
 		restoreTimer = new Timer();
-		restoreTimer.schedule(new NetworkRestoreTask(this), restoreDelayMs);
+		// Read the delay once, so the recorded due time always matches the scheduled task even if
+		// restoreDelayMs is changed while the restore is pending.
+		int delayMs = restoreDelayMs;
+		restoreDueAt = SystemClock.uptimeMillis() + delayMs;
+		restoreTimer.schedule(new NetworkRestoreTask(this), delayMs);
 	}
 
 	/**
